The bracket-style labels drawn around the denominator of this fraction node sit in the wrong place. They are always drawn near the top of the node, at the label's own ascent, even when a tall denominator pushes the node's baseline lower, so they float above the denominator's text. Layout also reserves the closing label's width on both sides, although a different label is drawn before the denominator. Without a numerator, the opening label starts at zero instead of where layout leaves room. The labels should line up with the denominator's baseline and sit in the exact space layout reserves for them.

Today layoutContent works out horizontal space in one pass. It starts at getLayoutWidth(layoutState) and places the scaled numerator there. It then asks measureLabel() for a single separatorWidth and uses that one number twice, once to push the denominator right and once more after it. measureLabel() measures only the string produced from Formatter.decode(""). In drawContent, though, two different strings are drawn: the one from SelectionState2.decode("") in front of the denominator, and the Formatter one after it. Nothing ties the width of the first to the space layout reserves for it. If the two strings differ in width, the opening label either overlaps the denominator or leaves a gap, and the node's total width is off by the difference.

The vertical side has a similar mismatch. Layout sets baseline to the larger of getAscentOffset() and the denominator's baseline, and puts the denominator at baseline minus its own baseline. drawContent draws both labels at y equal to -denominatorPaint.ascent(), which is the label's own ascent measured from the top of the node. That matches the denominator only when the node's baseline happens to equal the label ascent. A tall denominator, such as one that itself holds a fraction, moves the node's baseline down, while the labels stay where a single line of text would put them. The labels also never feed into baseline or size.y, so a label ascent larger than everything else is not accounted for.

The third problem is where drawing puts the opening label horizontally. drawContent takes it from numeratorRight, which is the numerator's x plus its width, or 0.0f when there is no numerator. Layout starts the opening separator at size.x after the numerator, which begins at getLayoutWidth(layoutState). With a numerator the two agree. Without one, the label is drawn at 0 while the denominator is placed after getLayoutWidth plus the separator. So drawing and layout work out the same position in two different ways, and they disagree in one case.

I think the root cause is that drawContent works out label geometry again from the children instead of using what layout already decided. The fix I want makes layout the only source of truth. layoutContent measures the opening and closing labels separately and records where each one starts and which baseline they share. drawContent then simply draws at those recorded values. I add three private float fields next to layoutState for this: openingLabelX, closingLabelX and labelBaseline.

I did consider other approaches. One is to keep deriving positions in drawContent and just fix the y to use the baseline field. That handles vertical alignment but leaves the width mismatch and the missing-numerator case, and the logic stays duplicated. Another is to have measureLabel() return the larger of the two widths. That only swaps one imbalance for another and changes what a public method reports. So measureLabel() keeps its meaning, the closing label's width and line height, and I add a public measureOpeningLabel() beside it for the opening label. Both share a small private helper that measures a string with the denominator's non-active paint, which is the same paint drawContent uses before applying withColor. The two label strings come from two private static helpers that wrap exactly the StringResources.format calls that are inline today, so the drawn text and the measured text cannot drift apart.

In layoutContent, the denominator branch still sets the scale, lays out the denominator and calls getPaintForItem(denominator, true) as before. It then takes the opening and closing widths from the two measure methods. The opening label starts at the current size.x and the denominator starts right after it. The closing label starts at the denominator's right edge, and size.x ends after the closing width. When the two widths are equal this gives exactly the old numbers, so existing layouts with matching labels do not move horizontally. The branch also reads ascent and descent from the non-active paint into two new locals, labelAscent and labelDescent. Both stay at zero when there is no denominator.

The baseline becomes the largest of getAscentOffset(), the denominator's baseline and the label ascent, and labelBaseline stores it. Because labels are now drawn on the baseline, their descent can reach below it. So size.y also takes baseline plus labelDescent into account, alongside the existing totalHeight and the children's bottoms. Numerator and denominator placement still use the same formulas against the baseline. They move only when the label ascent ends up being the largest of the three inputs, and that is exactly the case where the labels used to be drawn too low or clipped against the other content.

In drawContent I remove the numeratorRight and denominatorLeft locals. Both labels are drawn at their recorded x and at labelBaseline with the same colored paint as before. The numerator and denominator drawing, the save/translate/restore sequences and the null passed for the denominator's text all stay as they are. The order of drawing stays too: numerator, opening label, closing label, then the denominator.

Here is a worked example with illustrative numbers. Say getLayoutWidth gives 4, the numerator is 10 wide, the opening label measures 6, the closing label 8, and the denominator is 20 wide. Under the current lines, separatorWidth is 8, the numerator sits at 4, and the denominator starts at 14 plus 8, which is 22. The node is 50 wide. The opening label is drawn at 14 and ends at 20, leaving a 2-unit gap before the denominator. The closing label is drawn at 42. Under the new lines the opening label is at 14, the denominator at 20, the closing label at 40, and the node is 48 wide, with no gap.

For the vertical case, suppose getAscentOffset() is 14, the label ascent is 12 and the denominator's baseline is 30. Today the node's baseline is 30 and the denominator text sits on y 30, but both labels are drawn at y 12, 18 units higher. With the change, labelBaseline is 30 and the labels share the denominator's baseline.

For the missing-numerator case, take getLayoutWidth as 4 and both label widths as 8. Today the denominator is placed at 12 but the opening label is drawn at 0. After the change, openingLabelX is 4, so the label ends right where the denominator begins.

There are a few edge cases. With no denominator, nothing about labels is measured or drawn. The new fields keep whatever values they had, but drawContent only reads them inside the denominator branch, and layout always runs before drawing, so stale values never reach the canvas. With no numerator, the label positions follow getLayoutWidth directly. The callers that build these nodes only use setNumerator, setDenominator, setCommand and the getters, and none of those change. measureLabel() keeps its signature and its result.

A test should pin down several things. The denominator's x should equal the opening label's x plus measureOpeningLabel().x. The node's width should equal the closing label's x plus measureLabel().x. The opening label's x should equal getLayoutWidth when there is no numerator. With a denominator whose baseline exceeds the label ascent, labels should be drawn at the node's baseline rather than at the paint ascent, which a recording canvas can check on the y values passed to drawText. Finally, size.y should never be smaller than the baseline plus the label descent.

@@ -13,6 +13,9 @@
     private DisplayElement numerator;
     private DisplayElement denominator;
     private NodeState layoutState;
+    private float openingLabelX;
+    private float closingLabelX;
+    private float labelBaseline;
 
     @Override // com.lib.DisplayElement
     public void layoutContent() {
@@ -25,6 +28,8 @@
         float denominatorHeight = 0.0f;
         float denominatorWidth = 0.0f;
         float denominatorBaseline = 0.0f;
+        float labelAscent = 0.0f;
+        float labelDescent = 0.0f;
 
         size.x = getLayoutWidth(layoutState);
 
@@ -41,15 +46,24 @@
             denominator.setScale(getScale());
             denominator.layoutContent();
             getPaintForItem(denominator, true);
-            float separatorWidth = measureLabel().x;
+            float openingWidth = measureOpeningLabel().x;
+            float closingWidth = measureLabel().x;
             PointF denominatorSize = denominator.getSize();
-            denominatorWidth = size.x + separatorWidth;
-            size.x = denominatorWidth + denominatorSize.x + separatorWidth;
+            openingLabelX = size.x;
+            denominatorWidth = openingLabelX + openingWidth;
+            closingLabelX = denominatorWidth + denominatorSize.x;
+            size.x = closingLabelX + closingWidth;
             denominatorBaseline = denominator.getBaseline();
             denominatorHeight = denominatorSize.y;
+            Paint labelPaint = getPaintForItem(denominator, false);
+            labelAscent = -labelPaint.ascent();
+            labelDescent = labelPaint.descent();
         }
 
-        baseline = Math.max(descent, denominatorBaseline);
+        // The labels around the denominator share the node's baseline, so their
+        // ascent takes part in choosing it.
+        baseline = Math.max(descent, Math.max(denominatorBaseline, labelAscent));
+        labelBaseline = baseline;
         layoutState.cachedX = baseline;
         float totalHeight = baseline + getDescent();
 
@@ -65,7 +79,8 @@
             denominator.setPosition(denominatorWidth, denOffset);
         }
 
-        size.y = Math.max(totalHeight, Math.max(numOffset + numeratorHeight, denOffset + denominatorHeight));
+        float contentHeight = Math.max(numOffset + numeratorHeight, denOffset + denominatorHeight);
+        size.y = Math.max(Math.max(totalHeight, baseline + labelDescent), contentHeight);
     }
 
     public void setCommand(CalculatorCommand command) {
@@ -94,27 +109,23 @@
         CommandNode parent = (CommandNode) getChildren();
         String filteredText = filterText(str, isActive(true), parent.hasAdjacentSeparator());
         drawLayout(canvas, this.layoutState, filteredText);
-        float numeratorRight = 0.0f;
 
         if (this.numerator != null) {
             canvas.save();
             canvas.translate(this.numerator.getPosition().x, this.numerator.getPosition().y);
             drawIfVisible(canvas, this.numerator, filteredText);
             canvas.restore();
-            numeratorRight = this.numerator.getPosition().x + this.numerator.getSize().x;
         }
 
-        float denominatorLeft = 0.0f;
         if (this.denominator != null) {
             Paint denominatorPaint = getPaintForItem(this.denominator, false);
             if (filteredText != null) {
                 denominatorPaint = withColor(denominatorPaint, filteredText);
             }
-            canvas.drawText(StringResources.format(SelectionState2.decode(""), new Object[0]),
-                    numeratorRight, -denominatorPaint.ascent(), denominatorPaint);
-            denominatorLeft = this.denominator.getPosition().x + this.denominator.getSize().x;
-            canvas.drawText(StringResources.format(Formatter.decode(""), new Object[0]),
-                    denominatorLeft, -denominatorPaint.ascent(), denominatorPaint);
+            // Positions and baseline come from layoutContent so the labels sit
+            // exactly in the space reserved for them.
+            canvas.drawText(openingLabel(), this.openingLabelX, this.labelBaseline, denominatorPaint);
+            canvas.drawText(closingLabel(), this.closingLabelX, this.labelBaseline, denominatorPaint);
             canvas.save();
             canvas.translate(this.denominator.getPosition().x, this.denominator.getPosition().y);
             drawIfVisible(canvas, this.denominator, null);
@@ -139,9 +150,24 @@
     }
 
     public PointF measureLabel() {
+        return measureLabelText(closingLabel());
+    }
+
+    public PointF measureOpeningLabel() {
+        return measureLabelText(openingLabel());
+    }
+
+    private PointF measureLabelText(String label) {
         Paint denominatorPaint = getPaintForItem(this.denominator, false);
-        String label = StringResources.format(Formatter.decode(""), new Object[0]);
         return new PointF(denominatorPaint.measureText(label), -denominatorPaint.ascent() + denominatorPaint.descent());
+    }
+
+    private static String openingLabel() {
+        return StringResources.format(SelectionState2.decode(""), new Object[0]);
+    }
+
+    private static String closingLabel() {
+        return StringResources.format(Formatter.decode(""), new Object[0]);
     }
 
     public FractionNode2(CalcViewState calcViewState) {
